The mod's items can be found only in its own creative tab. Someone building in creative who opens the vanilla tools, ingredients or functional blocks tab never comes across the homestead wand, decoratium or the decor core, although each belongs naturally in one of them. List each item in the fitting vanilla tab as well, by default, and keep the mod's own tab exactly as it is. Some players prefer tidy vanilla tabs, so they need a client-side setting that turns the extra listings off. Dedicated servers should be unaffected.

The creative tab built here fills itself through displayItems, which walks ITEMS.getEntries() and outputs every item the mod registers. That covers the mod's own tab completely. Nothing in the constructor contributes to any other tab: the client branch binds the homestead screen and does nothing else, and the listener after it on the game bus concerns reloads. A player browsing vanilla tabs has no way to meet these items there.

The loader offers a direct hook for this. BuildCreativeModeTabContentsEvent is sent on the mod bus for each tab as its contents are assembled, and a listener can append entries to whichever tab it recognises. So I need one handler that looks at the tab key and accepts the right item. The mod's own tab can stay on its displayItems lambda, because its contents are already right.

For placement I go by what each item is for. The wand is a tool, so it goes into TOOLS_AND_UTILITIES. Decoratium is a plain Item used as a material, so it goes into INGREDIENTS. The decor core could sit with building blocks, but DecorPointService checks for that very block and counts cores, so it does a job beyond looking nice, and FUNCTIONAL_BLOCKS suits it better. I could loop over ITEMS.getEntries() again, but that yields no category for an item, so an explicit branch per tab is clearer. The cost is that a future item needs its own branch, and the comment on the handler should say so.

Appending with accept is enough. Inserting next to a particular vanilla item would look neater, but it ties the handler to that item being present in the tab, and another mod or a data change could upset that. Landing after the vanilla entries is predictable and has no such dependency.

The setting is a matter of one player's taste about their own inventory screen, so it belongs in a client config and not in one a server would share. A single boolean covers the request; one switch per tab would be more configuration than three items deserve. It defaults to true, because listing the items is the point and the switch exists for those who object. To register it I need the ModContainer, which the loader can pass to the mod constructor beside the event bus. As the loader is what constructs a mod class, widening the constructor should disturb nobody.

The dedicated server needs some care. A client config is not loaded there, and reading a ModConfigSpec value before its file is loaded throws. I therefore put both the config registration and the tab listener inside the existing dist.isClient() branch, which has to become a braced block. On a server neither one is attached, so the value is never read there. The spec object itself is still built when the class loads on either side, which is harmless because it touches no client class. Registering the listener everywhere and checking for a loaded spec inside it would also work, but it leaves a server with a listener that has nothing to do.

Take the INGREDIENTS tab as an example. Today the event for it passes with no listener from this constructor, and decoratium does not appear in it. With the setting at true, the handler passes the first check, matches the INGREDIENTS key and accepts DECORATIUM.get(), so the item shows up at the end of that tab. With the setting at false, the handler returns before looking at the key and the tab stays as it is now. When the event arrives for the mod's own tab, none of the three keys match, so nothing is listed twice there.

Two edges are worth noting. An item now sits in both a vanilla tab and the mod's tab, and the creative search collects from all tabs; it probably folds identical stacks together, but that should be checked in game. Also, the game does not rebuild tabs each time the screen opens, so a changed setting only shows at the next rebuild. I say that in the config comment so that nobody takes the delay for a fault. Calling .get() on the items is safe in the handler, since tabs are filled long after registration.

The comment above the branch currently speaks only of the screen factory and would be too narrow once the branch does three things, so it needs rewording. The header comment lists what the constructor hooks and needs the vanilla tab entries and the setting added.

A check should pin down that each of the three vanilla tabs gains exactly its one item with the setting on, that none does with it off, and that the mod's own tab holds the same entries in both cases. Starting a dedicated server is the other check that matters: it should come up without this mod's client config being registered and without the handler being attached.

@@ -3,8 +3,9 @@
  * the loader constructs the class. Items, blocks, the homestead menu type and a creative tab are
  * held as deferred holders whose suppliers run only during registration, so the static fields can
  * be referenced early, but .get() works only after registration. The constructor also hooks
- * network payload registration, the client-only screen binding for the menu, and a reload listener
- * on the game event bus.
+ * network payload registration and a reload listener on the game event bus. On a client it also
+ * binds the menu's screen, registers the client settings and lists the items in the vanilla
+ * creative tabs, unless the player has switched that off.
  */
 package cn.ixvemex.generated.generatedmod;
 
@@ -14,16 +15,21 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
+import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.event.RegisterMenuScreensEvent;
+import net.neoforged.neoforge.common.ModConfigSpec;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.common.extensions.IMenuTypeExtension;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
@@ -82,7 +88,25 @@
                     .build()
     );
 
-    public GeneratedMod(IEventBus modBus) {
+    /**
+     * Client settings. The spec is registered only on a client distribution, so its values must
+     * not be read from code that a dedicated server can reach.
+     */
+    private static final ModConfigSpec CLIENT_SPEC;
+    private static final ModConfigSpec.BooleanValue LIST_IN_VANILLA_TABS;
+
+    static {
+        ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
+        LIST_IN_VANILLA_TABS = builder
+                .comment(
+                        "Also list this mod's items in the matching vanilla creative tabs.",
+                        "A change shows the next time the game rebuilds its creative tabs."
+                )
+                .define("listInVanillaTabs", true);
+        CLIENT_SPEC = builder.build();
+    }
+
+    public GeneratedMod(IEventBus modBus, ModContainer modContainer) {
         // Each deferred register must be attached to the mod bus here, during construction, or its
         // entries never register and every .get() on them fails.
         ITEMS.register(modBus);
@@ -91,9 +115,30 @@
         TABS.register(modBus);
 
         modBus.addListener(Network::register);
-        // The screen factory for the menu type is bound only on a client distribution, so a
-        // dedicated server never registers it.
-        if (FMLEnvironment.dist.isClient()) modBus.addListener((RegisterMenuScreensEvent event) -> event.register(HOMESTEAD_MENU.get(), HomesteadScreen::new));
+        // The screen factory, the client settings and the vanilla tab entries that depend on them
+        // are set up only on a client distribution, so a dedicated server never registers them.
+        if (FMLEnvironment.dist.isClient()) {
+            modBus.addListener((RegisterMenuScreensEvent event) -> event.register(HOMESTEAD_MENU.get(), HomesteadScreen::new));
+            modContainer.registerConfig(ModConfig.Type.CLIENT, CLIENT_SPEC);
+            modBus.addListener(GeneratedMod::addToVanillaTabs);
+        }
         NeoForge.EVENT_BUS.addListener(DecorPointRules::registerReloadListener);
     }
+
+    /**
+     * Appends each item to the vanilla tab it fits. The event fires once for every tab, so tabs
+     * without a branch here are left alone. The mod's own tab picks up new items by itself, but a
+     * new item needs a branch here to appear in a vanilla tab.
+     */
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (!LIST_IN_VANILLA_TABS.get()) return;
+
+        if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(HOMESTEAD_WAND.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(DECORATIUM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept(DECOR_CORE_ITEM.get());
+        }
+    }
 }
